The table that turns a classifier key into a peso note is shared by the whole app, and its getter hands every caller that same map. Any caller that adds, removes or swaps an entry in what it gets back changes the key-to-note mapping for every later recognition. For example, removing key 4 means 20-peso notes come back as null from then on. Callers should be able to do what they like with the map they receive without affecting anyone else. There should also be a way to look up one key without copying the whole table.

Right now the class builds a single `HashMap<Integer, Denomination>` with `MapsKt.hashMapOf`, stores it in the public static final field `denominationsByKey`, and `getDenominationsByKey()` returns that same object. The header comment says so plainly: getters return the static objects themselves. For the `Denomination` fields that is harmless, but a `HashMap` can be changed. `final` only pins the reference, not the contents. Whatever a caller does to the map it receives, every other reader sees.

This matters because the map is how a network output index becomes a note. Keys 2 to 7 are listed in text order of the face values, so key 4 means 20 and key 3 means 1000. Suppose some caller gets the map and removes a key it does not care about, for instance to filter out 20-peso notes in some screen. Today `getDenominationsByKey().remove(4)` deletes the entry from the one shared table. Afterwards `getDenominationsByKey().get(4)` returns null everywhere, so a 20-peso note the classifier recognises correctly is reported as nothing. Likewise `denominationsByKey.put(3, mxn500)` makes every later reader treat a 1000-peso note as 500. Nothing in the class prevents either case.

The root cause is that the field everyone reads and the data everything depends on are the same mutable object. I want the authoritative table to sit in a private field wrapped with `Collections.unmodifiableMap`. All reads inside the class should go through it. It must stay below the six `Denomination` fields for the same textual-order reason the header gives; otherwise it would capture nulls. It also has to sit above anything that copies from it.

I cannot simply change the type of the public field or the getter to a read-only `Map`. Code elsewhere may rely on both being `HashMap`, and changing the type would break compilation. So the getter keeps returning `HashMap<Integer, Denomination>`, but a fresh `new HashMap<>(keyTable)` on every call. A caller can still mutate what it receives, as it can today, and only its own copy changes. The public field stays as well, with the same name and type. It becomes a copy taken once from the private table, so anyone who still writes into it can no longer affect what the getter returns. Making the field itself unmodifiable is not possible while its declared type is `HashMap`. Having the getter stop depending on it is the most I can do without breaking callers.

There is an obvious alternative that the code almost suggests: return `Collections.unmodifiableMap` straight from the getter. That is ruled out by the return type. So is a `HashMap` subclass that throws from `put` and `remove`: it would still leak writes through `keySet()`, `values()` and entry iterators, and it would surprise callers who mutate their result legitimately. Copying is simple and cannot leak.

Copying on every call has a cost if the map is fetched per camera frame. So I also want a single-key lookup, `getDenominationForKey(int)`, that reads the private table directly and returns null for keys 0 and 1 and for anything outside 2 to 7. That matches what `get` on the map gives today. Recognition code can then move to it and avoid the allocation. Existing callers of the getter keep working unchanged.

The lookups themselves do not change. Key 4 still gives `mxn20`, key 3 still gives `mxn1000`, and keys 0 and 1 still give null, through both the getter and the new lookup. The entry order and values are copied as they are. The classifier setting, with its first argument 8 as one more than the highest key, does not change because the keys do not. The header comment does become false for the map getter, so I will change it to say that the getter hands out a copy and that the table behind it is read-only. I will also add a sentence to the key comment noting that the table cannot be changed by callers.

Two more details to check. `MapsKt.hashMapOf` returns a `HashMap`, which `Collections.unmodifiableMap` accepts as a `Map<Integer, Denomination>` without casts. The copy constructors take that `Map` directly. The change needs `java.util.Collections` and `java.util.Map` imported next to the existing `HashMap` import.

A test should pin down the following. Calling `remove(4)` on the result of `getDenominationsByKey()`, then calling it again, still gives `mxn20` for key 4 and six entries in all. Two calls return distinct but equal maps. `put(3, mxn500)` on the public field leaves `getDenominationForKey(3)` and the getter's key 3 at `mxn1000`. `getDenominationForKey` returns null for 0, 1 and 8. And each key from 2 to 7 resolves through the lookup to the same note as through the getter.

@@ -1,8 +1,10 @@
 /*
  * Defines six MXN denominations from 20 to 1000, each tied to MexicanPeso.INSTANCE, with a map
  * from integer keys to them and a NeuralNetworkSetting. Getters return the static objects
- * themselves. The map sits below the Denomination fields because static fields initialize in
- * textual order, and a map placed earlier would hold nulls.
+ * themselves, except the key map getter, which hands out a fresh copy of a read-only table so
+ * no caller can change the mapping for everyone else. The table sits below the Denomination
+ * fields because static fields initialize in textual order, and a table placed earlier would
+ * hold nulls.
  */
 package app.currency;
 
@@ -11,7 +13,9 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -45,18 +49,37 @@
 
     /**
      * Keys 2 to 7 follow the text order of the face values: 100, 1000, 20, 200, 50, 500. So key 4
-     * gives 20 and key 3 gives 1000; keys 0 and 1 return null.
+     * gives 20 and key 3 gives 1000; keys 0 and 1 return null. The table is read-only, so no
+     * caller can change which note a key names for the rest of the app.
      */
-    public static final HashMap<Integer, Denomination> denominationsByKey = MapsKt.hashMapOf(
+    private static final Map<Integer, Denomination> keyTable = Collections.unmodifiableMap(MapsKt.hashMapOf(
             TuplesKt.to(2, mxn100),
             TuplesKt.to(3, mxn1000),
             TuplesKt.to(4, mxn20),
             TuplesKt.to(5, mxn200),
             TuplesKt.to(6, mxn50),
             TuplesKt.to(7, mxn500)
-    );
+    ));
+
+    /**
+     * A copy of the key table, kept for callers that read the field directly. Changes made to it
+     * reach neither the getter nor the single-key lookup.
+     */
+    public static final HashMap<Integer, Denomination> denominationsByKey = new HashMap<>(keyTable);
+
+    /**
+     * Returns a new map with the same entries on every call, so a caller may change its copy freely.
+     */
     public static HashMap<Integer, Denomination> getDenominationsByKey() {
-        return denominationsByKey;
+        return new HashMap<>(keyTable);
+    }
+
+    /**
+     * Returns the note for a classifier key without copying the table, or null for keys 0 and 1
+     * and any key outside 2 to 7.
+     */
+    public static Denomination getDenominationForKey(int key) {
+        return keyTable.get(key);
     }
 
     /**
